ReferrerInfo has key names that match the ReferrerDatabase columns, but it only uses them inside one long hand-written string concatenation in toString. Code that wants to store or inspect the fields by column has no way to get them and must copy the key names and field order itself. That copy can drift from what is actually sent. The class should offer its keyed fields as ordered column-and-value pairs. The request body must stay exactly as it is today and must come from the same pairs, so the two cannot disagree.

Today the class holds the install and referrer data, plus fifteen private static key strings. A comment says these keys match the column names in ReferrerDatabase. Yet only toString reads them. It builds the request body as one expression spanning about eighty lines: the referrer first, with no key, then for each keyed field an ampersand, the key, an equals sign and the value. The order is date, appname, pkgname, vercode, vername, brand, manufacturer, model, osver, operator, country, first_install, update_from, update_count, referer_id. The key strings are private, and most fields have no getter. So nothing outside the class can list the fields by column without writing out the names and the order a second time.

That is the gap. The object is built from install data, sent as a form body, and probably stored per column. Only the sending path is served. Any storing code has to repeat "vercode", "first_install" and the rest, and keep them in the same order as toString. Nothing ties those copies together. The long concatenation is also awkward in itself. Adding a field means adding four lines in exactly the right spot, and a missing ampersand or key only shows up in the body the server receives.

I want one place that knows which field goes under which key and in what order, with toString reading from that place. I will add a public method, toMap, that returns a new LinkedHashMap from key to value. The insertion order matches the present concatenation, so iterating the map gives the columns in the order they are sent. toString then becomes the referrer followed by a loop over that map, adding "&", the key, "=" and the value for each entry. The key list exists once, and both the body and the map come from it.

I considered giving each field a public getter, or making the key constants public. That lets callers reach the data, but it still leaves every caller to pair keys with values and to know the order. It also keeps toString as a second, independent list. I also considered a small enum of columns. That is heavier, and it would turn the private static strings into something new that other code might start to depend on. A map keyed by the existing strings reuses what is already there and needs only two imports, java.util.LinkedHashMap and java.util.Map.

The values in the map are Strings. The int fields verCode, firstInstall, updateFrom and updateCount go in through String.valueOf, which gives the same text that string concatenation gives today. For example, -1 becomes "-1". The String fields go in as they are. Two fields stay out of the map. The referrer has no key, because toString puts it first as raw text that should already be in key=value form. The sent flag is not part of the body at all. Callers still reach these two through getReferrer and isSent. The Javadoc on toMap says so, so nobody expects a "referrer" or "sent" entry.

Null needs care. setOperator, setCountry and setRefererId store null, unlike the other setters. Today, concatenation turns a null operator into the text "null", as the comment inside setOperator explains. In the new toString the value comes from entry.getValue(), which has type String, so StringBuilder.append(String) is chosen. That method also writes "null" for a null reference, and the body keeps the same text. In the map itself the value for "operator" is then a real null, and LinkedHashMap accepts that. I will leave it as a null value rather than changing it to "null" or to the placeholder, because the map should show the real state of the object. The referrer cannot be null, because setReferrer ignores null, so the leading append always has text.

Here is an example with the defaults except setReferrer("a=1") and setDate("d"). The present toString gives "a=1&date=d&appname=no_appname&pkgname=no_pkgname&vercode=-1&vername=no_vername&brand=no_brand&manufacturer=no_manufacturer&model=no_model&osver=no_osver&operator=no_operator&country=no_country&first_install=-1&update_from=-1&update_count=-1&referer_id=no_referer_id". The new toString walks the map in insertion order and yields exactly the same string. toMap on the same object returns fifteen entries: "date" to "d", "appname" to "no_appname", and so on, with "vercode" mapped to "-1".

A second example: setOperator(null) on otherwise default fields. Today the body contains "&operator=null&". After the change the body still contains "&operator=null&", and toMap().get("operator") returns null, while toMap().containsKey("operator") is true.

The request body is what the server parses, so it must not change by a single character. The only user of toString that I know of is ReferrerSender, which uses it as the request body. That sender also calls isSent, isDefault, getPkgName and getDate. None of these change. I leave isDefault alone, including its NullPointerException when a null operator, country or refererId is reached with every earlier check matching. That is existing behaviour, and changing it is not part of this task. The setters keep their rules as well: negative verCode is ignored, and null is ignored for the guarded Strings.

toMap returns a fresh map on every call, not a cached one. The object is mutable through its setters, so a cached map would go stale. A fresh LinkedHashMap also means a caller can add or remove entries for its own purposes without touching the object. I considered wrapping it unmodifiable, but a copy is already safe, and callers that store rows may reasonably want to add their own columns.

The comments need small fixes. The class Javadoc says fields are checked by isDefault and sent by toString. It should also mention that toMap returns them by column. The comment on the keys says they match the database columns, and it should note that toMap and toString use them in the same order. The comment inside toString about the referrer coming first with no key stays true, so I keep it, moved above the new loop. The old "//返す文字列" line goes with the concatenation it labelled.

Tests should check that toString on a default object, on the "a=1" and "d" example, and on an object with a null operator matches the literal strings above character for character. They should check that toMap's key order equals the order of keys in toString, that toMap has fifteen entries, and that it never contains the referrer or the sent flag. They should check that ints appear as their decimal text, including negatives, and that changing a field after calling toMap does not change the map already returned.

@@ -1,13 +1,17 @@
 package com.valdadex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Install and referrer data. Fields start at placeholder values, which isDefault checks and
- * toString sends as they are.
+ * toString sends as they are. toMap returns the keyed fields as column name and value pairs.
  */
 public final class ReferrerInfo {
 	
 	/**
-	 * These keys match the column names in ReferrerDatabase.
+	 * These keys match the column names in ReferrerDatabase. toMap uses them as its keys, and
+	 * toString sends them in the same order.
 	 */
 	private static String dateKey = "date";
 	private static String appNameKey = "appname";
@@ -303,81 +307,53 @@
 		this.refererId = refererId;
 	}
 
+	/**
+	 * Returns the keyed fields as column name and value pairs, in the order toString sends them.
+	 * referrer and sent have no key and are not included; use getReferrer and isSent for them.
+	 * A field set to null appears with a null value.
+	 * 
+	 * @return a new map from column name to value
+	 */
+	public final Map<String, String> toMap() {
+		
+		//カラム名と値の組
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		
+		map.put(dateKey, this.date);
+		map.put(appNameKey, this.appName);
+		map.put(pkgNameKey, this.pkgName);
+		map.put(verCodeKey, String.valueOf(this.verCode));
+		map.put(verNameKey, this.verName);
+		map.put(brandKey, this.brand);
+		map.put(manufacturerKey, this.manufacturer);
+		map.put(modelKey, this.model);
+		map.put(osverKey, this.osver);
+		map.put(operatorKey, this.operator);
+		map.put(countryKey, this.country);
+		map.put(firstInstallKey, String.valueOf(this.firstInstall));
+		map.put(updateFromKey, String.valueOf(this.updateFrom));
+		map.put(updateCountKey, String.valueOf(this.updateCount));
+		map.put(refererIdKey, this.refererId);
+		
+		return map;
+		
+	}
+
 
 
 	@Override
 	public final String toString() {
 		
-		//返す文字列
-		String ret = "";
-		
 		// referrer is put first with no key, so for form parsing it should already be key=value
 		// text. For example, referrer "a=1" and date "d" give "a=1&date=d&appname=...". sent is
-		// not included.
-		ret = this.referrer 
-				+ 
-				"&" + 
-				dateKey + "=" + 
-				this.date
-				+
-				"&" +
-				appNameKey + "=" +
-				this.appName
-				+
-				"&" +
-				pkgNameKey + "=" +
-				this.pkgName
-				+
-				"&" +
-				verCodeKey + "=" +
-				this.verCode
-				+
-				"&" +
-				verNameKey + "=" +
-				this.verName
-				+ 
-				"&" + 
-				brandKey + "=" +
-				this.brand
-				+ 
-				"&" + 
-				manufacturerKey + "=" +
-				this.manufacturer
-				+ 
-				"&" + 
-				modelKey + "=" +
-				this.model
-				+ 
-				"&" + 
-				osverKey + "=" +
-				this.osver
-				+ 
-				"&" + 
-				operatorKey + "=" +
-				this.operator
-				+ 
-				"&" + 
-				countryKey + "=" + 
-				this.country
-				+ 
-				"&" + 
-				firstInstallKey + "=" + 
-				this.firstInstall
-				+ 
-				"&" + 
-				updateFromKey + "=" +
-				this.updateFrom
-				+ 
-				"&" + 
-				updateCountKey + "=" +
-				this.updateCount
-				+
-				"&" +
-				refererIdKey + "=" +
-				this.refererId
-				;
-		
-		return ret;
+		// not included. The keyed fields follow in toMap order; a null value is sent as "null".
+		StringBuilder ret = new StringBuilder(this.referrer);
+		
+		for (Map.Entry<String, String> entry : toMap().entrySet()) {
+			ret.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		
+		return ret.toString();
 		
 	}
 
